A case view request for type 909 needs installationId, network and customerId, but when several are missing the error names only the first. Whoever sets up the calling link has to fix and retry once per field. The error should name every missing field at once, in the present order. When just one is missing, the message should stay as it is today.

For type 909 the code reads installationId, network and customerId in turn, and each read is followed at once by its own null check and throw. The first missing value ends the method, so the later ones are never examined. The exception can therefore only ever name one field, however many are absent. Since these values come from a calling system rather than from a person filling in a form, the person reading the message is probably someone configuring a link, and a partial answer costs them one extra round per field.

Take a request with caseTypeId=909 and customerId=7 but neither of the other two. Today it gives "Fältet installationId är obligatoriskt", and only after that is corrected does "Fältet network är obligatoriskt" appear. With the new check the first attempt gives "Fälten installationId, network är obligatoriska". A request that lacks only network gives "Fältet network är obligatoriskt" both before and after, which matters in case anyone matches on that text.

I could keep the three checks inline and collect names between them, but that repeats the same test and separator handling three times in a branch that should read as a short list of requirements. The three local variables are used only for their null checks, and the comment above the branch already says the values are checked for presence and stay available as request parameters. So nothing is lost by handing the names to a small private method, requireParameters, that walks them in order, gathers the missing ones and throws once at the end. The names and their order then sit on one line in the branch. An array fits the parameter list without asking for any new import, and all the working state is local to the call, which is right for an action instance that Struts shares between requests.

The rule for what counts as missing should not move: only null is rejected, so an empty installationId is still accepted as it is now. The check also has to stay ahead of the line that sets fromCab in the session, so that a rejected request does not mark the session. The exception type remains plain Exception, so whatever handles it in viewErrand should need no adjustment. I am leaving the requirement on other case types alone, because the gap I am closing is in the one branch that demands several fields together.

A test should cover all three fields missing, expecting them listed as installationId, network, customerId, and a pair that is not adjacent, such as installationId and customerId, to pin the separator. It should also cover each field missing alone with the singular wording, an empty value passing, and a complete request setting fromCab. For the rejected cases it is worth asserting that fromCab is left unset.

@@ -53,18 +53,8 @@
       // logging and the routing helpers. The three values are only checked for presence here; they
       // stay available as request parameters.
       if (caseTypeId.equals("909")) {
-        String installationId = request.getParameter("installationId");
-        if (installationId == null) {
-          throw new Exception("Fältet installationId är obligatoriskt");
-        }
-        String network = request.getParameter("network");
-        if (network == null) {
-          throw new Exception("Fältet network är obligatoriskt");
-        }
-        String customerId = request.getParameter("customerId");
-        if (customerId == null) {
-          throw new Exception("Fältet customerId är obligatoriskt");
-        }
+        requireParameters(request,
+            new String[] {"installationId", "network", "customerId"});
         // The flag is a session attribute, so it stays set for later requests in the same session,
         // not just this forward.
         request.getSession().setAttribute("fromCab", "true");
@@ -104,6 +94,31 @@
   }
 
   /**
+   * Throws one exception naming every listed parameter that is missing from the request, in the
+   * order given. Only null counts as missing; an empty value is accepted.
+   */
+  private void requireParameters(HttpServletRequest request,
+                                 String[] names) throws Exception {
+    StringBuffer missing = new StringBuffer();
+    int missingCount = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (request.getParameter(names[i]) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new Exception("Fältet " + missing + " är obligatoriskt");
+    }
+    if (missingCount > 1) {
+      throw new Exception("Fälten " + missing + " är obligatoriska");
+    }
+  }
+
+  /**
    * Re-reads both parameters from the request, which viewErrand has already validated as non-null,
    * so the caseTypeId comparisons below cannot hit null.
    */
